The documents list assumes every document row is complete. A document whose date was never set crashes the list when the date is null, or shows a 1970 date when it is stored as zero. A missing or blank grand total produces text such as "null • name" or a bullet with nothing before it, and a customer name made only of spaces leaves a dangling bullet after the total. Incomplete rows, such as early drafts, should still display cleanly: unset parts are left out, and the separator appears only between two real values.

Today the bind method builds a Document from the cursor row and then formats its fields straight into the row's text views. The date goes through `DateUtils.formatDateTime` with `viewHolder.document.date.getTime()`, with no check in between. The total text is `grandTotal + " \u2022 " + customerName` whenever `TextUtils.isEmpty(customerName)` is false, and `grandTotal` on its own otherwise. Only the customer name is checked, and only for null or empty. The total and the date are used as they come.

That leaves three ways an incomplete document shows up wrong. If `date` is null, `getTime()` throws inside `onBindViewHolder`, and the whole list fails rather than one row. If the date is present but holds zero, which is probably what a row with an unset date column turns into when it is read from the cursor, the row shows the epoch. Depending on the device's time zone that is the first day of 1970 or the last day of 1969, a date that looks real but is meaningless for a quotation.

The second problem is the total. `calculateGrandTotal()` returns a String. If it returns null, concatenation writes the word "null" into the row. If it returns an empty string, the row reads " • name", starting with a bullet. Nothing in the current lines guards against either case, and a draft with no items is the sort of document where an empty or missing total is plausible.

The third problem is the name. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a customer whose display name is blank or only whitespace gives text like "120.00 •   ", a bullet followed by nothing visible.

I want one consistent rule for the total line: trim both parts, drop whichever is empty, and put the bullet only between two non-empty parts. For total "120.00" and name "Customer 7" the result stays "120.00 • Customer 7", exactly as now. For total "120.00" and name "   " the old text is "120.00 •   " and the new text is "120.00". For a null total and name "Customer 7" the old text is "null • Customer 7" and the new text is "Customer 7". With both parts empty the line is simply empty, and no stray bullet is left behind.

I put this rule in a small static helper rather than growing the inline ternary. With four cases the ternary would become unreadable, and a helper that takes two strings and returns one is easy to test directly. A companion helper that trims a string and maps null to empty keeps the null handling in one place. The customer lookup then produces an empty name instead of null when there is no customer, which matters only to the new helper. The bullet moves into a constant so the separator is written once.

For the date I also use a helper that returns an empty string when the date is null or its time is at or below zero, and otherwise runs the same `formatDateTime` call with the same flags as now. I considered hiding `textViewDate` instead of blanking it. That would mean restoring visibility on every other bind, because holders are recycled, and it could shift the row layout around a missing value. Setting empty text keeps the layout stable and cannot leak state between rows, since every bind sets the text again. Treating non-positive times as unset does hide genuine pre-1970 dates, but a quotation list has no use for those, and showing the epoch is worse.

I am deliberately leaving the title alone. It passes `documentNumber` into a format string, and I do not know that field's type from these lines, so any guard there would be guesswork. The draft check and the checked-state background are also unaffected by missing data, so they stay as they are.

The customer lookup itself does not change: it still runs on every bind through `DbHelper` with the document's `customerId`. Only the name is now trimmed before use, and the comment above the lookup says that instead of saying a missing customer gives null. The comment on the date line and the one on the total line change to describe the new behaviour. The class header gains a sentence saying that missing parts are left out, because it currently promises the date and the total with the name unconditionally.

For callers nothing structural changes. The fragment still builds the adapter from an activity and still receives `DocumentsListAdapter.ViewHolder` instances in `onItemClicked`. The holder keeps its public `document` field, set on every bind just as before. The only difference a caller or user can notice is the rendered text for incomplete rows. The app also stops crashing when a document has no date.

Tests should pin down the total rule through the helper: both parts present joined by " \u2022 ", a blank or whitespace name giving just the trimmed total, a null or empty total giving just the name, and both missing giving an empty string. For the date, a null date and a zero time should both give an empty string, and a normal positive time should give the same output as the current formatting call. A bind-level check that a document with a null date no longer throws would also be worthwhile.

@@ -3,7 +3,8 @@
  * quotation title, the grand total with the customer's name, and a draft marker. Each bind builds
  * a Document from the current cursor row, looks up its customer through DbHelper, and keeps the
  * Document on the holder so click handlers can use it. Checked rows get a different background
- * colour.
+ * colour. Incomplete documents still render: an unset date leaves the date blank, and a blank
+ * total or customer name is left out together with the bullet that would separate them.
  */
 package com.tormetia.leader.ui.tabs;
 
@@ -27,6 +28,11 @@
 
 public class DocumentsListAdapter extends BaseCursorListAdapter<DocumentsListAdapter.ViewHolder>
 {
+    /**
+     * Placed between the grand total and the customer's name, only when both are non-empty.
+     */
+    private static final String TOTAL_SEPARATOR = " \u2022 ";
+
     /*####################################################
      ##
      ##          Classes
@@ -82,17 +88,17 @@
         // Replaces the holder's document with the one at the cursor's current position.
         viewHolder.document = Document.fromCursor(viewHolder.itemView.getContext(), cursor);
 
-        // A database lookup runs on every bind; a missing customer gives null, and no name is
-        // shown.
+        // A database lookup runs on every bind; a missing customer, or a display name that is null
+        // or only whitespace, leaves the name empty, and no name is shown.
         Customer customer = DbHelper.getInstance(context).getCustomer(viewHolder.document.customerId);
-        String customerName = customer != null ? customer.getDisplayName(context) : null;
-        // Shows only the date with the year, in abbreviated form.
-        viewHolder.textViewDate.setText(DateUtils.formatDateTime(context, viewHolder.document.date.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        String customerName = customer != null ? trimToEmpty(customer.getDisplayName(context)) : "";
+        // Shows only the date with the year, in abbreviated form, or nothing for an unset date.
+        viewHolder.textViewDate.setText(formatDate(context, viewHolder.document));
         viewHolder.textTitle.setText(context.getString(R.string.quotation_title, viewHolder.document.documentNumber));
         String grandTotal = viewHolder.document.calculateGrandTotal();
-        // With a name the text reads as the total, a bullet, then the name (for example "120.00 •
-        // name"); with a null or empty name only the total is shown.
-        viewHolder.textTotal.setText(!TextUtils.isEmpty(customerName) ? grandTotal + " \u2022 " + customerName : grandTotal);
+        // With both parts the text reads as the total, a bullet, then the name (for example
+        // "120.00 • name"); a blank total or a blank name is left out along with the bullet.
+        viewHolder.textTotal.setText(buildTotalText(grandTotal, customerName));
 
         // Show draft corner ribbon if it's a draft
         boolean isDraft = TextUtils.equals(viewHolder.document.status, "draft");
@@ -110,5 +116,40 @@
         viewHolder.itemView.findViewById(R.id.innerLayout).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), checked ? R.color.selectedBackgroundColor : R.color.unselectedBackgroundColor));
     }
 
+    /*####################################################
+     ##
+     ##          Helpers
+     ##
+     ####################################################*/
+    /**
+     * Formats the document's date as an abbreviated date with the year. A null date, or one whose
+     * time is at or before the epoch, counts as unset and gives an empty string rather than a
+     * misleading 1970 date.
+     */
+    private static String formatDate(Context context, Document document) {
+        if (document.date == null || document.date.getTime() <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, document.date.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 
+    /**
+     * Joins the grand total and the customer's name. Both are trimmed, an empty part is dropped,
+     * and the separator only appears between two non-empty parts; both empty gives "".
+     */
+    private static String buildTotalText(String grandTotal, String customerName) {
+        String total = trimToEmpty(grandTotal);
+        String name = trimToEmpty(customerName);
+        if (total.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return total;
+        }
+        return total + TOTAL_SEPARATOR + name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
